The More apps test presses Install only after the pager has turned to its second page, yet expects the store page it opens to be the blur app's, so it never covers Install on the page a user is looking at. The page turn is also checked only by where the pager ends up. Install should be checked while the first page is on show, the turn should be checked from a known start, and each press should open exactly one store page.

After the icon colours are checked, the test idles the main looper for 3100 ms, asserts that `pager.currentItem` is 1, clicks the first grid cell, and only then looks up `txt_install` and clicks it. The lookup goes through the whole activity, so it returns the first view with that id. That is probably the button of the first page, which the pager still keeps as a neighbour after turning. The test therefore presses a button that is no longer on show and expects the blur app.

The order hides a real distinction. With `currentItem` at 1, a correct screen shows the second app, and the test says nothing about that. If Install were written to open whatever page is current, it would behave properly for a user, yet the present assertion would probably reject it, because it demands blur while page 1 is on show. Pressing Install while `currentItem` is 0 makes the button, the page on show and the expected package agree.

The page turn has a similar gap. Only the final value is asserted, so a pager that opened on page 1 and never moved would pass: 1 before the 3100 ms, 1 after. Once I assert 0 just before the wait, that same pager fails at the first assertion, and a working one goes 0, then 1. The icon wait comes earlier; I expect it does not advance the looper's clock enough to turn a page, since the present test still finds page 1 after a further 3100 ms, but that rests on how `Host.until` idles and has to be checked.

I could look for the Install button of the second page after the turn instead, but that means relying on child order inside the pager and on the second app's package, which the served list would have to confirm. Moving the press ahead of the wait needs neither. The grid click can stay after the turn, since a grid cell does not depend on which page the pager shows.

Both clicks end in the same check, so I put it in one private helper that takes the activity, the view and the package. It also asserts that nothing more was started. Today, a second intent from the Install press would go unnoticed, because `nextStartedActivity` is read once and the test ends there. A doubled intent from the grid click would already upset the Install assertion, but with a confusing message; now each press answers for itself. With one press of Install, the helper reads blur and then null; with a doubled one it reads blur twice and fails on the second read.

Every existing expectation stays: the 3100 ms, page 1 after it, and both package names. The intents simply come in the opposite order, blur before collage, and each is consumed right after its own click. The class comment speaks of the fetched list filling the pager and the grid and of Install opening the store page, so it should also state which page Install belongs to and that the pager turns by itself.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,10 @@
 import zaldezo.selfie.photoeditor.extra.PlayStoreActivityMore
 import java.time.Duration
 
-/** More apps: the fetched list fills the pager's four pages and the grid, with the served icons; Install opens the store page. */
+/**
+ * More apps: the fetched list fills the pager's four pages and the grid, with the served icons; Install opens the
+ * store page of the app on show, the pager turns to the next page by itself, and a grid cell opens its own store page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest {
     @Test
@@ -39,11 +43,20 @@
         Host.until { logo.drawable != null && thumb.drawable != null }
         assertEquals(0xFFE53935.toInt(), (logo.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
         assertEquals(0xFF8E24AA.toInt(), (thumb.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
+        // Install is the first page's, so it is pressed while that page is still the one on show
+        assertEquals(0, pager.currentItem)
+        assertOpensStorePage(activity, activity.findViewById<View>(R.id.txt_install), "com.example.selfie.blur")
+        // left alone, the pager turns to the next page by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         assertEquals(1, pager.currentItem)
-        grid.getChildAt(0).performClick()
-        assertEquals("market://details?id=com.example.selfie.collage", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.txt_install).performClick()
-        assertEquals("market://details?id=com.example.selfie.blur", shadowOf(activity).nextStartedActivity.dataString)
+        // the grid does not depend on the page on show
+        assertOpensStorePage(activity, grid.getChildAt(0), "com.example.selfie.collage")
+    }
+
+    /** Presses the view and checks that it opens the store page of that package, and nothing else. */
+    private fun assertOpensStorePage(activity: PlayStoreActivityMore, view: View, packageName: String) {
+        view.performClick()
+        assertEquals("market://details?id=$packageName", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull("one press opens one store page", shadowOf(activity).nextStartedActivity)
     }
 }
